When getDocumentQualityName or getCameraErrorName receives a code it does not know, the exception says nothing about which lookup failed or what value it was given. These methods turn failure codes into names, so a bad code hides the very failure being reported and leaves little to diagnose it with. An unknown code should still raise a NullPointerException, but its message should state which kind of code was rejected, the value, and the range that is accepted. That range must not be able to drift from the known names. Names for valid codes stay exactly as they are.

Both methods do the same job: they take a small int and return the name of a failure. getDocumentQualityName knows codes 1 to 10 and getCameraErrorName knows codes 1 to 19. Each is a switch with one case and one return per code, and each ends in throw null for everything else. The header comment says this openly and puts the duty on callers to pass only known codes.

The trouble is what happens when that duty is broken. Throwing null raises a NullPointerException that carries nothing about the int that caused it. At best the runtime remarks that null was thrown. A stack trace leads to the method, but whether the code was 0, 20 or a negative number is lost, and that value is the one fact needed to find the faulty caller.

It matters more here than in most lookups because these names describe something that has already gone wrong: a camera that does not open, a document that is cropped, a network error. If turning the code into a name fails, the reader gets a second failure in place of the first. The second one should at least carry the number, since that number is the only remaining trace of the first.

Not every caller passes a constant. DocumentFlowController passes a literal 5 in one place but chipInitErrorKind in another, and FragmentLauncher2 puts the quality name for a variable option into a bundle. A variable can go out of range if a new failure kind appears and the names are not extended with it. That is the case I want to be easy to diagnose.

The smallest change would be to swap each throw null for an exception with a message. That gives the kind and the code, but the accepted range would then be a number typed by hand next to a switch. Anyone adding a twentieth camera failure would have to remember to raise it, and a message with a stale range is worse than one with no range at all.

So I prefer to hold the names in ordered arrays and derive the range from the array length. Both switches already count up from 1 without a gap and return one distinct literal per code, so position carries the same information as the case labels. The name for code n sits at index n minus 1, and the highest accepted code is simply the length. Adding a name at the end extends the lookup and the message together.

One small private helper then serves both methods. It takes a label for the kind, the array and the code, checks the bounds, and either throws with a full message or returns the element. Keeping the check in one place means the two messages share one wording, and neither public method has index arithmetic of its own to get wrong.

The exception type deserves some thought. IllegalArgumentException would describe a bad argument better, and if this were new code I would choose it. But today an unknown code produces a NullPointerException, and some code further up probably catches it or a broader type. Changing the type would alter behaviour that nobody needs altered, so I construct a NullPointerException explicitly and only give it a message. The signatures and the results for valid codes stay as they are too.

The check has to come before the subtraction and the array access. If I relied on the array to reject bad codes, code 0 would raise an ArrayIndexOutOfBoundsException about index -1, which is both a different type and a misleading number. Testing for code below 1 or above the length first covers zero, negatives and the most negative int, and the message always shows the code as the caller passed it.

Take getCameraErrorName with 5. The present switch returns OPEN_FAILURE; the new lookup reads index 4 of the camera array, which is also OPEN_FAILURE. With 20, the present switch matches nothing and reaches throw null. The new code sees that 20 is above 19 and throws a NullPointerException reading "Unknown camera error code: 20 (expected 1 to 19)".

For document quality, code 10 returns NETWORK_ERROR before and after, since it is the last of ten entries. Code 0 goes to throw null today, and afterwards it gives "Unknown document quality code: 0 (expected 1 to 10)". The two messages differ in their label as well as their numbers, so a log line alone is enough to tell which of the lookups was misused.

The main risk in this shape is order. A case label protects a name from being moved; an array does not, and two swapped entries would compile and quietly report the wrong failure. I keep the entries in exactly the order of the cases and put a comment on each array stating the index rule and that new names go at the end. The arrays are private and never handed out, so nothing outside the class can alter them.

I limit this to the two methods that name failures. The class header describes other mappers that also throw null, but they yield things such as resource ids, where there is no earlier failure to hide, and pulling them in would widen the change without serving its purpose. The header does need an extra sentence, because the two methods now fail with a message. Their own comments also speak of "these" names, which no longer sit in the method bodies, so they should point to the arrays.

A test should pin every code from 1 to 10 and from 1 to 19 to its literal name, written out in the test and not read from the arrays, because that is what catches a swapped or dropped entry. It should also call each method with 0, with a negative value and with one above the top code, expecting a NullPointerException whose message contains the kind, the code and the range. The boundaries 1, 10 and 19 matter most, since an off-by-one in the helper would show there first.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn small int codes into an NFC status, resource ids and enum-style names.
  * Most mappers accept codes from 1 upward and throw a NullPointerException through throw null for
- * any other code, so callers must pass only known codes. mapSimpleCode, mapExtendedCode and
+ * any other code, so callers must pass only known codes. getDocumentQualityName and
+ * getCameraErrorName throw it with a message naming the code. mapSimpleCode, mapExtendedCode and
  * getProviderCodeName instead fall back to a default. The map and list helpers store an entry and
  * return a separate new object.
  */
@@ -14,6 +15,25 @@
 import java.util.ArrayList;
 
 public abstract class EkycUtils {
+    /** The name for code n is at index n - 1, so keep the order and add new names at the end. */
+    private static final String[] DOCUMENT_QUALITY_NAMES = {
+        "FRONT_AND_DIAGONAL_NOT_MATCH", "NO_FACE_DETECTED", "DOCUMENT_QUALITY_CLOSE",
+        "DOCUMENT_QUALITY_CROPPED", "DOCUMENT_QUALITY_SMALL", "DOCUMENT_QUALITY_OCCLUDED",
+        "DOCUMENT_QUALITY_MANY_DOCUMENTS", "DOCUMENT_QUALITY_LOW_QUALITY",
+        "DOCUMENT_QUALITY_UNDEFINED", "NETWORK_ERROR",
+    };
+
+    /** The name for code n is at index n - 1, so keep the order and add new names at the end. */
+    private static final String[] CAMERA_ERROR_NAMES = {
+        "NO_DEVICE", "NOT_COMPLIANT_CAMERA2_API", "NO_SUITABLE_CAPTURE_SIZE",
+        "NO_SUITABLE_PREVIEW_SIZE", "OPEN_FAILURE", "CLOSE_FAILURE", "UNEXPECTED",
+        "STOP_FAILURE", "SET_REPEATING_REQUEST_FAILURE", "CREATE_CAPTURE_SESSION_FAILURE",
+        "ACQUIRE_LOCK_FAILURE", "GET_SENSOR_ORIENTATION_FAILURE", "CAMERA_ACCESS_FAILURE",
+        "CAPTURE_FAILED_FAILURE", "CAPTURE_SEQUENCE_ABORTED_FAILURE",
+        "CAPTURE_BUFFER_LOST_FAILURE", "ILLEGAL_METHOD_CALL", "ILLEGAL_ARGUMENTS",
+        "INTERRUPTED",
+    };
+
     /**
      * Returns 2 when the device lacks the NFC feature and 1 when an adapter exists and is enabled.
      * It returns 3 when the feature is present but the adapter is missing or turned off.
@@ -227,79 +247,19 @@
     }
 
     /**
-     * Codes 1 to 10 map to these quality names; any other code throws.
+     * Codes 1 to 10 map to DOCUMENT_QUALITY_NAMES in order; any other code throws with a message
+     * that gives the code and the accepted range.
      */
     public static String getDocumentQualityName(int code) {
-        switch (code) {
-            case (1):
-                return "FRONT_AND_DIAGONAL_NOT_MATCH";
-            case (2):
-                return "NO_FACE_DETECTED";
-            case (3):
-                return "DOCUMENT_QUALITY_CLOSE";
-            case (4):
-                return "DOCUMENT_QUALITY_CROPPED";
-            case (5):
-                return "DOCUMENT_QUALITY_SMALL";
-            case (6):
-                return "DOCUMENT_QUALITY_OCCLUDED";
-            case (7):
-                return "DOCUMENT_QUALITY_MANY_DOCUMENTS";
-            case (8):
-                return "DOCUMENT_QUALITY_LOW_QUALITY";
-            case (9):
-                return "DOCUMENT_QUALITY_UNDEFINED";
-            case (10):
-                return "NETWORK_ERROR";
-        }
-        throw null;
-    }
-
-    /**
-     * Codes 1 to 19 map to these camera failure names in order; any other code throws.
+        return nameForCode("document quality", DOCUMENT_QUALITY_NAMES, code);
+    }
+
+    /**
+     * Codes 1 to 19 map to CAMERA_ERROR_NAMES in order; any other code throws with a message that
+     * gives the code and the accepted range.
      */
     public static String getCameraErrorName(int code) {
-        switch (code) {
-            case (1):
-                return "NO_DEVICE";
-            case (2):
-                return "NOT_COMPLIANT_CAMERA2_API";
-            case (3):
-                return "NO_SUITABLE_CAPTURE_SIZE";
-            case (4):
-                return "NO_SUITABLE_PREVIEW_SIZE";
-            case (5):
-                return "OPEN_FAILURE";
-            case (6):
-                return "CLOSE_FAILURE";
-            case (7):
-                return "UNEXPECTED";
-            case (8):
-                return "STOP_FAILURE";
-            case (9):
-                return "SET_REPEATING_REQUEST_FAILURE";
-            case (10):
-                return "CREATE_CAPTURE_SESSION_FAILURE";
-            case (11):
-                return "ACQUIRE_LOCK_FAILURE";
-            case (12):
-                return "GET_SENSOR_ORIENTATION_FAILURE";
-            case (13):
-                return "CAMERA_ACCESS_FAILURE";
-            case (14):
-                return "CAPTURE_FAILED_FAILURE";
-            case (15):
-                return "CAPTURE_SEQUENCE_ABORTED_FAILURE";
-            case (16):
-                return "CAPTURE_BUFFER_LOST_FAILURE";
-            case (17):
-                return "ILLEGAL_METHOD_CALL";
-            case (18):
-                return "ILLEGAL_ARGUMENTS";
-            case (19):
-                return "INTERRUPTED";
-        }
-        throw null;
+        return nameForCode("camera error", CAMERA_ERROR_NAMES, code);
     }
 
     /**
@@ -353,4 +313,16 @@
         }
         return "null";
     }
+
+    /**
+     * Looks up a name by a code that counts from 1. An unknown code throws a NullPointerException
+     * whose message gives the kind, the code and the accepted range.
+     */
+    private static String nameForCode(String kind, String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            throw new NullPointerException("Unknown " + kind + " code: " + code
+                    + " (expected 1 to " + names.length + ")");
+        }
+        return names[code - 1];
+    }
 }
